Sound effects always play at full volume, and the only choice the game has is the on/off switch for sound. Players should be able to turn the click, fail and pass effects down without muting them or lowering the background music.

Today all three effect methods call soundPool.play with a left and right volume of 1, which is full volume on both channels. The only related setting is on or off: the game checks GameParams.isSound before each call and otherwise plays at full level. The effects share STREAM_MUSIC with the background music service. So the device volume keys cannot lower the effects on their own, and the game has nothing else to offer for that.

I want a single static effect volume stored next to the pool, with a public setter and getter, and used by all three play calls. SoundPool.play already takes per-call channel volumes, so this needs no new Android API. One could add a volume parameter to each play method instead. But every game call site would then have to pass it, and the existing one-argument calls would either break or need overloads. A stored level keeps every current call unchanged. I keep the value separate from the pool rather than setting it in loadSound. That way the chosen level survives when the pool is created again, since loadSound replaces the pool and the ids together but not the volume.

SoundPool expects volumes from 0 to 1, so the setter clamps into that range. NaN would get through Math.min and Math.max unchanged, so the setter ignores a NaN and keeps the previous level. The default is 1f, so every existing caller still hears full volume until something sets a lower level. The comment on the success call says the effect plays at full volume. That will no longer be true, so it has to describe the stored level instead. The level is not persisted. Saving it would be the settings code's job, probably alongside GameParams.

For example, with no setter call, playFailSound plays clickFailSound at 1 and 1, as it does now. After setSoundVolume(0.5f), it plays at 0.5 and 0.5. After setSoundVolume(2f), the level is clamped and plays at 1 and 1. After setSoundVolume(-1f), it plays at 0 and 0, which is silent. A test should check these clamped values through getSoundVolume. It should also check that the value is still in place after a second call to loadSound.

@@ -22,6 +22,19 @@
 	private static int clickFailSound;
 	private static int passSound;
 	private static Intent intentMusic;
+	private static float soundVolume = 1f;
+
+	// Sets the volume of the sound effects, clamped to 0 (silent) .. 1 (full); NaN is ignored.
+	public static void setSoundVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		soundVolume = Math.max(0f, Math.min(1f, volume));
+	}
+
+	public static float getSoundVolume() {
+		return soundVolume;
+	}
 
 	public static void loadSound(Context mContext) {
 		// At most 4 streams play at once, on the music audio stream.
@@ -35,23 +48,23 @@
 		if (soundPool == null) {
 			loadSound(mContext);
 		}
-		// Plays at full volume on both channels, with priority 0, no looping (0) and normal rate
-		// (1).
-		soundPool.play(clickSuccessSound, 1, 1, 0, 0, 1);
+		// Plays at the current effect volume on both channels, with priority 0, no looping (0)
+		// and normal rate (1).
+		soundPool.play(clickSuccessSound, soundVolume, soundVolume, 0, 0, 1);
 	}
 
 	public static void playFailSound(Context mContext) {
 		if (soundPool == null) {
 			loadSound(mContext);
 		}
-		soundPool.play(clickFailSound, 1, 1, 0, 0, 1);
+		soundPool.play(clickFailSound, soundVolume, soundVolume, 0, 0, 1);
 	}
 
 	public static void playPassSound(Context mContext) {
 		if (soundPool == null) {
 			loadSound(mContext);
 		}
-		soundPool.play(passSound, 1, 1, 0, 0, 1);
+		soundPool.play(passSound, soundVolume, soundVolume, 0, 0, 1);
 	}
 
 	public static void playMusic(Context mContext) {
